The recorder fails badly when the microphone misbehaves. If the AudioRecord cannot be initialised, startRecording throws into the caller. If the microphone never starts capturing, or a read starts returning error codes, the recording thread spins forever and never reports an end. A callback that throws can crash the app from the recording thread, and the session then stays marked as running.

Failures should end the session cleanly and report it through the usual end notification. Logs should say what went wrong. Callers should be able to tell whether a session actually started.

Today startRecording builds an AudioRecord from a fixed 16000 Hz mono 16-bit setup, calls startRecording on it, sets recording to true and launches the loop. It checks nothing in between. Three results from the platform go unexamined. getMinBufferSize can return a negative error code. The new AudioRecord can end up in a state other than STATE_INITIALIZED, which happens when the microphone cannot be opened. And after startRecording, the recording state can stay at something other than RECORDSTATE_RECORDING, for example when another app holds the microphone.

In the uninitialised case, audioRecord.startRecording() throws IllegalStateException straight into the caller, which probably runs on the UI thread. The broken record also stays in the audioRecord field. Every later attempt skips creation because the field is not null, hits the same exception, and can never recover.

In the case where the record starts but does not capture, the session is marked as running and the loop is launched. The loop then reads audioRecord, sees a recording state other than RECORDSTATE_RECORDING, and hits continue. The loop condition only checks recording and the interrupt flag, so it spins at full speed with nothing to stop it. speechDetected never becomes true, so the silence timeout never fires, and onSpeechEnded is never called. isRecording reports true indefinitely, and any UI waiting for the end waits forever.

Reads behave the same way. A negative length leads straight to continue. That is right while stopRecording is releasing the recorder underneath the loop, which is why the comment there exists. It is wrong when the recorder fails on its own. If read returns ERROR_DEAD_OBJECT (-6) while recording is still true, the next read returns -6 again. The loop spins with no log and no onSpeechEnded, and the session never ends.

The catch block has its own weaknesses. It calls callback.onSpeechEnded() first and stopRecording() after. If the exception came from onAudioData and onSpeechEnded throws too, that exception escapes the thread. On Android an uncaught exception on any thread kills the process, and stopRecording never runs. The normal silence path has the same ordering: if onSpeechEnded throws there, the catch calls onSpeechEnded a second time. The log also uses e.getMessage(), which is null for many exceptions such as NullPointerException, so the line can read "recording error: null" with no hint of the type.

My plan has two parts. In the loop, every way a session ends goes through one helper that calls onSpeechEnded inside a try, logs whatever it throws, and calls stopRecording in a finally. Whatever the callback does, the recorder is then released and recording is cleared, and nothing escapes the thread. Failure paths first log a reason and then go through that helper, so the cause is recorded even if the callback misbehaves. Only the silence timeout and the failure paths use the helper. A stopRecording call from the caller still ends the loop quietly without onSpeechEnded, as it does today.

In the loop, I need to tell a genuine failure apart from a stop in progress. stopRecording sets recording to false before it calls releaseRecord. So when a read fails because the recorder was just released, recording.get() already returns false by the time I look. I treat a bad state or negative read as a failure only when recording is still true and the local record is still the same object as audioRecord. Otherwise I keep the existing continue, and the loop condition ends the loop. The identity check also keeps an old thread from ending a newer session that a quick stop-then-start installed. The interrupt that stopRecording sends covers that case as well. For the log, a small switch turns the documented read codes into their constant names and falls back to the raw number.

For startRecording, I considered keeping it void and reporting failures through onSpeechEnded. But that interface is documented as running on the recording thread, and no recording thread exists at that point. Calling it on the caller's thread would break that promise. Instead startRecording returns a boolean saying whether this call started a session. The existing call site uses it as a statement, so it still compiles and behaves as before when the microphone works.

When startRecording fails, it logs why and releases the half-built record through releaseRecord, which already swallows and logs its own exceptions. The next attempt then builds a fresh AudioRecord instead of reusing a dead one. It checks four things in order: a non-positive buffer size, a state other than STATE_INITIALIZED, the IllegalStateException from startRecording, which I catch narrowly rather than as Exception, and one more after the start. The last check is a recording state other than RECORDSTATE_RECORDING right after the start. recording stays false on every failure path, so isRecording stays false and no thread is launched.

The missing-permission case also returns false now, with a log line. Today it returns silently, which makes a missing RECORD_AUDIO grant hard to spot. The already-running case returns false without logging, because it is ordinary. The comment above it has to change, since "returns silently" is no longer accurate.

Some things stay as they are. The loop's own getMinBufferSize call is left alone: startRecording has already checked the same call with the same arguments, and the catch would still handle a negative array size. isVoiceDetected, the 400 threshold, the 250 ms throttle and the 2000 ms silence timeout are unchanged, and so is stopRecording. The check in the existing activity test, that isRecording becomes false, holds at least as well as before. Failures now clear recording where today they could leave it set.

Two examples. First, a read that keeps returning -6 while recording is true: today the loop spins forever and isRecording stays true. After the fix, the first such read logs "AudioRecorder read failed with ERROR_DEAD_OBJECT", calls onSpeechEnded once, releases the recorder, and isRecording becomes false. Second, a microphone held elsewhere, so the recording state stays RECORDSTATE_STOPPED after startRecording: today the call returns normally and leaves a spinning thread. After the fix it returns false, logs that capture did not begin, and leaves audioRecord null.

Tests should cover several cases. startRecording should return false and leave isRecording false when the AudioRecord is uninitialised, and a later call should build a new one. A callback whose onAudioData and onSpeechEnded both throw should leave isRecording false without crashing the process. A negative read while recording should produce exactly one onSpeechEnded. A negative read caused by stopRecording should produce none.

@@ -87,6 +87,38 @@
         return System.currentTimeMillis() - lastVoiceMillis.get() > 2000L;
     }
 
+    // Ends the session from the recording thread. A throwing callback is logged rather than
+    // allowed to escape the thread, and the recorder is released either way.
+    private void finishSession(RecordingCallback callback) {
+        try {
+            callback.onSpeechEnded();
+        } catch (Exception e) {
+            Logger.logDebug("AudioRecorder onSpeechEnded failed: " + e);
+        } finally {
+            stopRecording();
+        }
+    }
+
+    private void failSession(RecordingCallback callback, String reason) {
+        Logger.logDebug("AudioRecorder " + reason);
+        finishSession(callback);
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "error code " + code;
+        }
+    }
+
     private void recordLoop(final RecordingCallback callback) {
         try {
             int bufferSize = AudioRecord.getMinBufferSize(
@@ -99,14 +131,24 @@
 
             while (recording.get() && !Thread.currentThread().isInterrupted()) {
                 // Read once, as stopRecording may release and clear the recorder meanwhile; a read on
-                // a released recorder returns an error code.
+                // a released recorder returns an error code. stopRecording clears recording before
+                // releasing, so a bad state or read while recording is still set and the recorder is
+                // unchanged is a real failure and ends the session instead of spinning.
                 AudioRecord record = audioRecord;
                 if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    if (recording.get() && record == audioRecord) {
+                        failSession(callback, "recorder stopped capturing unexpectedly");
+                        return;
+                    }
                     continue;
                 }
 
                 int length = record.read(waveform, 0, waveform.length);
                 if (length < 0) {
+                    if (recording.get() && record == audioRecord) {
+                        failSession(callback, "read failed with " + describeReadError(length));
+                        return;
+                    }
                     continue;
                 }
                 boolean voiceDetected = isVoiceDetected(waveform, length);
@@ -123,14 +165,11 @@
                 // Example: if voice was last heard at 1000 ms, the first buffer read after 3000 ms
                 // ends the session.
                 if (speechDetected.get() && hasSilenceTimedOut()) {
-                    callback.onSpeechEnded();
-                    stopRecording();
+                    finishSession(callback);
                 }
             }
         } catch (Exception e) {
-            callback.onSpeechEnded();
-            stopRecording();
-            Logger.logDebug("AudioRecorder recording error: " + e.getMessage());
+            failSession(callback, "recording error: " + e);
         }
     }
 
@@ -148,10 +187,15 @@
         return recording.get();
     }
 
-    public void startRecording(ComponentActivity activity, RecordingCallback callback) {
-        // Returns silently without permission or while a session runs, so the caller must obtain
-        // RECORD_AUDIO first.
-        if (!hasRecordPermission(activity) || isRecording()) return;
+    public boolean startRecording(ComponentActivity activity, RecordingCallback callback) {
+        // Returns whether this call started a session: false without permission, while a session
+        // runs, or when the microphone cannot be opened, so the caller must obtain RECORD_AUDIO
+        // first.
+        if (!hasRecordPermission(activity)) {
+            Logger.logDebug("AudioRecorder cannot start: RECORD_AUDIO not granted");
+            return false;
+        }
+        if (isRecording()) return false;
 
         if (audioRecord == null) {
             int bufferSize = AudioRecord.getMinBufferSize(
@@ -159,6 +203,10 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
             );
+            if (bufferSize <= 0) {
+                Logger.logDebug("AudioRecorder cannot start: getMinBufferSize returned " + bufferSize);
+                return false;
+            }
 
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
@@ -167,15 +215,33 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize
             );
-        }
-
-        audioRecord.startRecording();
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.logDebug("AudioRecorder cannot start: AudioRecord failed to initialize");
+                releaseRecord();
+                return false;
+            }
+        }
+
+        // A failed start releases the recorder so the next attempt builds a fresh one.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.logDebug("AudioRecorder cannot start: " + e);
+            releaseRecord();
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.logDebug("AudioRecorder cannot start: microphone did not begin capturing, it may be in use");
+            releaseRecord();
+            return false;
+        }
 
         lastVoiceMillis.set(System.currentTimeMillis());
         recording.set(true);
 
         recordingThread = new Thread(() -> recordLoop(callback));
         recordingThread.start();
+        return true;
     }
 
     public void releaseRecord() {
